Malformed heartbeat and connect-status requests fail badly today. A startHeartbeat request that arrives without a socket still resets the monitor and starts a watcher thread, then dies with a bare NullPointerException, leaving the monitor half-started. A setConnectStatus request with no parameter fails with an index error. A non-integer status is only rejected after subscribers have already been told about it.

These requests should be rejected up front, with messages that name the action and the offending value, and without disturbing existing state. The disconnect path should stop relying on a swallowed null dereference.

The else branch of StartHeartbeatMessageHandler.doProcess calls heartbeatMonitor.reset() and installs a new HeartbeatTimeoutCallback. It then calls heartbeatMonitor.start(requestContext.getRequestSocket(), 5 * 1000L), puts the monitor's socket into SocketService.registry under "heartSocket", and finally reads heartbeatMonitor.getHeartbeatSocket().isConnected(). Nothing checks that the request actually carries a socket.

If getRequestSocket() returns null, start() sets isStop to false and starts a HeartbeatMonitorRunnable with a null socket. The registry gets a null entry, and only then does isConnected() throw a NullPointerException. By that point any previous heartbeat session has been wiped by reset(). A monitor thread is running on nothing. The exception text says nothing about which request was at fault.

I want that case rejected before reset() runs, with an IllegalStateException that says the startHeartbeat request has no socket to monitor. Checking early means an earlier, healthy session and its "heartSocket" entry survive a bad request. I also read the socket once into a local and pass that to start(), so the value that is checked is the one that is used.

HeartbeatMonitor.start itself accepts anything. A null socket or a non-positive timeout would make checkIsTimeout meaningless: with mTimeout at 0, now minus mPrevTime is always at least 0, so it reports a timeout immediately. I am adding argument checks at the top of start(), before isStop or any other field changes. They throw IllegalArgumentException with the bad timeout value in the message. The handler's own check makes the null case unreachable from the normal path, but the monitor is a public inner class and HeartbeatMonitorRunnable probably depends on a real socket. Guarding at both levels keeps the monitor's state consistent whoever calls it. I update the doc comment on start() to say that rejection happens before any field changes.

SetConnectStatusMessageHandler.doProcess does params.get(0) straight away, so an empty list raises an IndexOutOfBoundsException. It then fires the SetConnectStatusEvent with the raw string and only afterwards calls Integer.parseInt. The existing comment says this ordering is deliberate: subscribers receive the string even when parsing throws. I think that is the wrong trade. A subscriber can act on a status that the program then refuses to store, so staticConnectStatus, which SocketService copies into its own connectStatus, disagrees with what listeners were told.

My plan is to check for a null or empty parameter list and throw an IllegalArgumentException saying the status parameter is missing. Then I parse into a local before firing. A NumberFormatException gets wrapped in an IllegalArgumentException that quotes the rejected text and keeps the original as its cause. Only after a successful parse do I fire the event and store the parsed value. The event still carries the raw string, so SetConnectStatusEvent's contract is unchanged. The class comment and the inline comment that promised the old ordering both have to be rewritten.

There is one compatibility point. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException still catches the new one, but a catch written specifically for NumberFormatException would no longer match. How doProcess exceptions are turned into replies is probably decided in MessageHandlerAbstract or the dispatcher, and that still has to be checked. I leave the reply format alone; valid requests still get actionStatus "true".

An example with params ["abc"]. Today the event fires carrying "abc", and then parseInt throws a NumberFormatException for input string "abc", leaving staticConnectStatus at its previous value. After the fix, no event fires. The exception reads: setConnectStatus expects an integer status, got "abc". staticConnectStatus is still unchanged. With ["2"], both versions fire the event with "2", store 2 and reply with actionStatus "true". A null first element goes to parseInt, which throws, so it is reported as got "null".

The disconnectTcp branch has a related weakness. If the monitor has no socket and the registry holds none, heartSocket.getOutputStream() dereferences null. The only thing that keeps the teardown running is the catch-all that swallows the exception. I restructure this so the fallback is explicit: take the monitor's socket, or the registry's if the monitor has none and store it on the monitor, and write only when a socket exists and is not closed. The catch stays, because a write to a vanished peer can still fail with an IOException, and teardown must still follow. Its comment now says so instead of "ignored". The outcome is unchanged: with no socket, nothing is sent and close() runs; with a closed socket, the write used to throw and be swallowed, and now it is skipped. Calling setHeartbeatSocket with null only happens when the monitor's socket was already null, so that changes nothing either.

Tests should pin down several things. startHeartbeat with a null request socket throws IllegalStateException and leaves a previously started monitor running with its registry entry intact. start() with a timeout of 0 or a null socket throws and leaves isStop true. setConnectStatus with an empty list or "abc" throws IllegalArgumentException, fires no event and leaves staticConnectStatus as it was, while "2" still stores 2. disconnectTcp with no socket anywhere still stops the monitor, clears staticHeartbeatSocketStatus and replies with actionStatus "true".

@@ -113,22 +113,25 @@
                     // The disconnect request is serialized and sent on to the heartbeat socket.
                     byte[] commandBuff = MessageFactory.messageToBytes(message);
                     try {
-                        OutputStream outputStream;
                         // If the monitor has no socket reference, it falls back to the socket the
                         // startHeartbeat branch stored under "heartSocket" and keeps it on the
                         // monitor.
-                        if (heartbeatMonitor.getHeartbeatSocket() != null) {
-                            outputStream = heartbeatMonitor.getHeartbeatSocket().getOutputStream();
-                        } else {
+                        Socket targetSocket = heartbeatMonitor.getHeartbeatSocket();
+                        if (targetSocket == null) {
                             Map registry = SocketService.registry;
-                            Socket heartSocket = (Socket) registry.get("heartSocket");
-                            outputStream = heartSocket.getOutputStream();
-                            heartbeatMonitor.setHeartbeatSocket(heartSocket);
+                            targetSocket = (Socket) registry.get("heartSocket");
+                            heartbeatMonitor.setHeartbeatSocket(targetSocket);
                         }
-                        CommonUtils.writeCommand(outputStream, commandBuff);
-                        outputStream.flush();
+                        // With no socket anywhere, or one that is already closed, there is no
+                        // peer to tell, so the write is skipped instead of failing.
+                        if (targetSocket != null && !targetSocket.isClosed()) {
+                            OutputStream outputStream = targetSocket.getOutputStream();
+                            CommonUtils.writeCommand(outputStream, commandBuff);
+                            outputStream.flush();
+                        }
                     } catch (Exception e) {
-                        // ignored
+                        // A write failure means the peer is already unreachable; the teardown
+                        // below still runs, so the disconnect completes either way.
                     }
                     // Teardown runs even when the write above threw, because that exception is
                     // swallowed. The homepage activity is then re-attached as the socket service's
@@ -138,6 +141,13 @@
                     HomepageActivity.sharedSocketService.attachStatusHandler(HomepageActivity.instance);
                 }
             } else {
+                Socket requestSocket = requestContext.getRequestSocket();
+                // Without a socket there is nothing to watch. Rejecting here, before reset, leaves
+                // any running heartbeat session and its "heartSocket" registry entry untouched.
+                if (requestSocket == null) {
+                    throw new IllegalStateException(
+                            "startHeartbeat request has no socket to monitor; heartbeat not started");
+                }
                 // reset clears any previous socket, callback and time before start, so nothing
                 // from an earlier heartbeat session carries over.
                 heartbeatMonitor.reset();
@@ -145,7 +155,7 @@
                 // together with the request context of the connection being watched.
                 heartbeatMonitor.setTimeoutCallback(new HeartbeatTimeoutCallback(this, requestContext));
                 // 5 * 1000L gives a 5000 ms timeout.
-                heartbeatMonitor.start(requestContext.getRequestSocket(), 5 * 1000L);
+                heartbeatMonitor.start(requestSocket, 5 * 1000L);
                 // Publishing the socket under "heartSocket" lets a later disconnectTcp find it
                 // even after the monitor has been reset.
                 SocketService.registry.put("heartSocket", heartbeatMonitor.getHeartbeatSocket());
@@ -181,9 +191,17 @@
 
         /**
          * updateTime must run before the thread starts. After reset mPrevTime is 0, so now - 0 >=
-         * 5000 would report a timeout at once.
+         * 5000 would report a timeout at once. A null socket or a non-positive timeout is rejected
+         * before any field changes, so a failed start leaves the monitor stopped.
          */
         public void start(Socket heartbeatSocket, long timeoutInMs) {
+            if (heartbeatSocket == null) {
+                throw new IllegalArgumentException("Heartbeat socket must not be null");
+            }
+            if (timeoutInMs <= 0) {
+                throw new IllegalArgumentException(
+                        "Heartbeat timeout must be positive, got " + timeoutInMs + " ms");
+            }
             isStop = false;
             updateTime();
             this.mTimeout = timeoutInMs;
@@ -328,8 +346,9 @@
     }
 
     /**
-     * Expects the status as the first parameter, an integer string. Subscribers are told before
-     * the value is stored statically.
+     * Expects the status as the first parameter, an integer string. A missing or non-integer
+     * status is rejected with an IllegalArgumentException before any subscriber is told. Valid
+     * statuses reach subscribers before the value is stored statically.
      */
     @MessageActionNames("setConnectStatus")
     public class SetConnectStatusMessageHandler extends MessageHandlerAbstract<String, KeyValueBean, Message<String>, Message<KeyValueBean>>
@@ -355,12 +374,24 @@
         @Override
         public Message<KeyValueBean> doProcess(RequestContext requestContext, Message<String> message) {
             List<String> params = message.getParams();
-            // An empty parameter list throws here, before any event is fired or status is stored.
+            // A missing status is rejected before any event is fired or status is stored.
+            if (params == null || params.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "setConnectStatus requires the status as its first parameter, but none was given");
+            }
             String connectStatus = params.get(0);
-            // The event carries the raw string, so subscribers receive it even when the parse on
-            // the next line throws NumberFormatException.
+            // Parsing before the event fires means subscribers only hear about statuses that can
+            // also be stored; a non-integer value is rejected with the offending text.
+            int parsedStatus;
+            try {
+                parsedStatus = Integer.parseInt(connectStatus);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "setConnectStatus expects an integer status, got \"" + connectStatus + "\"", e);
+            }
+            // The event still carries the raw string.
             eventArgsEventHandlerContainer.fireEvent(new SetConnectStatusEvent(requestContext, connectStatus));
-            ConnectionMessages.staticConnectStatus = Integer.parseInt(connectStatus);
+            ConnectionMessages.staticConnectStatus = parsedStatus;
             return MessageFactory.createResponseMessage(message,
                     new KeyValueBean[]{
                             new KeyValueBean("actionStatus", String.valueOf(true))
